When the metrics upload state is reset, `apply` deletes the rows of `log_event_dropped` and updates `last_metrics_upload_ms`, but it says nothing about the outcome. The code that starts the reset cannot tell how many dropped-event rows were discarded, which time was written, or whether `global_log_event_state` had a row to update at all. Please make these three facts available from the adapter after a reset, and make sure that a failed reset does not show the result of an earlier one. The SQL, its order and the null return value must stay as they are.

Today `apply` casts its owner to `EventStore` and its argument to `SQLiteDatabase`, then runs two statements. The first deletes everything in `log_event_dropped`, and the second writes the clock's current time into `last_metrics_upload_ms` of `global_log_event_state`. Both go through `execute()`, which returns nothing, and the method then returns null. Any information about what the statements did is lost at that point.

Two things are worth knowing here. The first is how many dropped-event rows were thrown away, because after the delete nobody can count them in that table any more. The second is whether the update did anything. An `UPDATE` that matches no row is not an error in SQLite, so if `global_log_event_state` is empty, the upload time is not stored and `apply` still finishes normally. The creator of the adapter sees the same null in both cases.

The platform already offers what I need. `SQLiteStatement.executeUpdateDelete()` runs the same kind of statement as `execute()` and returns the number of affected rows. I can switch both calls without touching the SQL text and without an extra query. A separate `SELECT COUNT(*)` before the delete would also give the first number, but it would add a statement to every reset and would not tell me whether the update matched a row.

The next question is how to hand the result over. Returning it from `apply` is tempting, since the return type is `Any?`, but the comment there says that the method always returns null, and whatever runs the operation probably passes that value on. I do not want to change what existing callers receive. A callback is the other candidate, but it would run inside `apply`, while the surrounding transaction, if there is one, is probably still open. A listener could then act on a reset that is rolled back a moment later.

I therefore keep the result on the adapter, in a read-only property called `lastUploadReset`, which is null until `apply` has completed. The creator runs the operation as before and reads the property afterwards. I add no constructor parameter, so creating an adapter works as it does now, and code that ignores the property notices nothing. The value is a small nested data class, `UploadReset`, with `droppedRows`, `uploadTimeMs` and `stamped`. Being a data class, it is easy to compare in a test.

Take a database with three rows in `log_event_dropped`, one row in `global_log_event_state` and a clock that returns 1700000000000. The present lines empty the first table, store 1700000000000 and return null, and nothing else is left to look at. The new lines make the same changes and return the same null, but `lastUploadReset` then equals `UploadReset(3, 1700000000000, true)`. If `global_log_event_state` is empty instead, the present lines look exactly as successful as before, whereas the new ones give `UploadReset(3, 1700000000000, false)`.

Stale results need care. If one adapter is used for a second reset and the delete throws, the property must not keep describing the first reset. For that reason `apply` sets `lastUploadReset` to null before it does anything else, even before the casts, and assigns the new value only once both statements have run. The exception itself still propagates as it does today. A rollback after `apply` returns is outside the reach of this method, so the property's comment says that the value counts only once the store has finished the operation normally.

The clock is read once and kept in `uploadTimeMs`, so the reported time is exactly the one placed in the SQL. I read it after the delete has run, which is the moment at which the present expression reads it too. `UploadReset` declares the time as `Long`. `getTime()` probably returns that type, as its value goes into a column whose name ends in `_ms`, but this should be checked when compiling. The store probably runs its operations on a background thread while the result may be read on another one, so I mark the property `@Volatile`.

The name `droppedRows` is deliberate. The number counts deleted rows, and a single row may well stand for more than one lost event, so I do not want the name to promise a number of events. The delete has no `WHERE` clause, and SQLite still reports the full row count for such a statement. For an empty table `droppedRows` is 0, which is an ordinary result and not a failure.

A test should run `apply` on an in-memory database and pin down the two example results, the null return value and the contents of both tables afterwards. It should check that the property is null before the first call. One more case should make a second call fail, for instance because `log_event_dropped` no longer exists, and check that the exception reaches the caller and that `lastUploadReset` is null again. The comment at the top of the file also has to mention the recorded result, because it summarises what `apply` does.

@@ -2,8 +2,8 @@
  * Implements several unrelated callback interfaces on one object. Each method casts the single
  * owner to the type it expects, so only the method matching the owner's real type can run. a
  * handles a camera permission result, and apply clears dropped events and stamps an upload time in
- * SQLite. run logs an in-app message impression and notifies impression listeners, and then counts
- * down a latch.
+ * SQLite, keeping what it changed in lastUploadReset. run logs an in-app message impression and
+ * notifies impression listeners, and then counts down a latch.
  */
 package app.tasks
 
@@ -32,6 +32,18 @@
     androidx.activity.result.b_2,
     EventStore.Operation,
     Action {
+    /**
+     * What the latest call of [apply] changed, or null if there was no call yet or the latest one
+     * failed.
+     *
+     * [apply] may run inside a transaction of the store, so the value counts only once the store
+     * has finished the operation normally. It may be read from a thread other than the one that
+     * ran the operation.
+     */
+    @Volatile
+    var lastUploadReset: UploadReset? = null
+        private set
+
     override fun a(o: Any?) {
         val fragment = owner as CameraFragment
         // true dispatches PermissionGrantedAction. false instead launches
@@ -45,12 +57,20 @@
     }
 
     override fun apply(o: Any?): Any? {
+        // Cleared up front, so that a failed call does not leave the result of an earlier one.
+        lastUploadReset = null
         val store = owner as EventStore
         val db = o as SQLiteDatabase
         // Dropped-event rows are deleted first, then the clock's current time is concatenated into
-        // the SQL as last_metrics_upload_ms, and the method always returns null.
-        db.compileStatement("DELETE FROM log_event_dropped").execute()
-        db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute()
+        // the SQL as last_metrics_upload_ms. The outcome of both statements goes into
+        // lastUploadReset, and the method always returns null.
+        val droppedRows = db.compileStatement("DELETE FROM log_event_dropped").executeUpdateDelete()
+        val uploadTimeMs = store.clock.getTime()
+        val stateRows = db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadTimeMs)
+            .executeUpdateDelete()
+        // An UPDATE that matches no row is not an error, so the row count is the only sign that
+        // the time was really stored.
+        lastUploadReset = UploadReset(droppedRows, uploadTimeMs, stateRows > 0)
         return null
     }
 
@@ -104,4 +124,14 @@
         (owner as CountDownLatch).countDown()
         return null
     }
+
+    /** The outcome of one reset of the metrics upload state by [apply]. */
+    data class UploadReset(
+        /** Number of rows deleted from log_event_dropped, which is 0 if the table was empty. */
+        val droppedRows: Int,
+        /** The clock's time that was used for last_metrics_upload_ms. */
+        val uploadTimeMs: Long,
+        /** False if global_log_event_state had no row, so that [uploadTimeMs] was not stored. */
+        val stamped: Boolean
+    )
 }
